Opening the text-entry panel from the floating window depends on six child views, and the code that checks them is hard to maintain. The checks are nested six levels deep. The id reported on failure is tracked separately from each lookup, and the code that shows the panel sits at the innermost level. Adding, removing or reordering a required view can easily leave the error naming the wrong id. Please make this flow flat and readable, with the reported id always being the one looked up. Taps, check order, exception type and message must stay as they are.

The branch for type 0 inflates `R.layout.constraint_edit_text` and then has to prove that six children exist before it shows the panel. Today each proof is an `if` around the next one, so the useful work, which is building the binding, swapping the host's children and wiring the listeners, sits inside six levels of nesting. Success leaves through an explicit `return`, and failure is whatever falls out of the bottom.

The weak point is `missingId`. It is a mutable variable that must be assigned just before each lookup, and the same number is then written again as the argument of `findChildViewById`. Every one of the six ids therefore appears twice, and only discipline keeps the two copies equal. If someone inserts a seventh child and forgets the assignment, the code still compiles and still throws, but the message names the previous id, whose view is actually present. That is a misleading error in exactly the situation the message exists for.

The cause is that lookup and failure are far apart. The lookup knows the id, while the `throw` after all the closing braces only knows what the variable last held. I want one operation that takes the id once, returns the view if it is there, and fails with that same id if it is not. Then the reported id cannot differ from the one searched, because both come from a single parameter.

So I add a private helper, `requireChild`, which takes the root view and the id and returns a non-null `T`. It calls the same `ViewBindings.findChildViewById`, casts the result to `T?`, and uses the elvis operator to throw the `NullPointerException` with the existing text and the resource name. The type 0 branch then becomes six calls in a row, followed by the panel code at the ordinary indentation of the branch. The final `return` is no longer needed, because reaching the panel code already means that every lookup succeeded.

The helper is `inline` with a reified type parameter for a reason. The present lines cast each result explicitly, for example `as EditText?`, so a view with the right id but the wrong class fails with a `ClassCastException` at its lookup. In a plain generic function the cast to `T` is unchecked, and it would only be enforced where the caller uses the value as a concrete type. The first and last lookups discard their result, so a wrong class there could pass unnoticed. With a reified `T` the cast is real in all six places.

The cast has to be to `T?` and not to `T`. With a non-null target, a missing view would fail inside the cast itself, with a message about casting null, and the elvis branch would never run. Casting to the nullable type lets null through to the `throw`, which keeps the "Missing required view with ID: " text.

Another way would be to keep `missingId` and turn each check into an early exit. That removes the nesting but keeps the two copies of each id, so it solves only the cosmetic half. Calling a generated `bind` method on `ConstraintEditTextBinding` would be shorter still, but whether that class has one would still have to be checked. The code here calls its constructor directly, so I stay with that constructor and the same five arguments.

Take an inflated layout in which the child with id 2131428308 is absent. Under the present lines the first two checks pass, `missingId` becomes 2131428308, `iconView` is null, and control falls to the `throw`, which resolves the name of 2131428308. Under the new lines the first two `requireChild` calls return, the third gets null for 2131428308 and throws the same exception type with the same resource name. In both cases `host.removeAllViews()` has not run, so the host keeps its current children.

Now take a layout with only 2131429361 missing. This is the `TextView` that is checked but never handed to the binding. Today the sixth `if` is false and the exception names 2131429361. The sixth call gives the same result even though its return value is unused. I keep that call, and the first one for 2131427706, as bare statements and say in a comment that they are checks only, because a later reader might otherwise take them for leftovers.

When all six children exist, the order of effects has to stay put. `contentLayout` is cast to `ConstraintLayout` after the lookups, the binding is built, the host is cleared and receives the panel, the field takes focus, and then the keyboard is requested. The three listeners follow with the same arguments: `IndexedClickListener(3)`, `SwitchClickListener(host, 18)` and `ClickHandler(9, constraintEditTextBinding, host)`. `ChatFloatingView` attaches this listener to `clCapture` with type 0, so this is the path a tap there takes, and the constructor it uses is not involved in the change.

I leave the numeric ids as they are. Replacing them with `R.id` names would read better, but the correct names would have to be checked against the layout resource, and a wrong guess would break the panel. Since each number now occurs once in the branch, that replacement becomes a simple follow-up. The billing branch has no part in this problem, so I do not touch it.

Some comments have to move with the code. The one about nested checks and the one about `return` being the only way out of the success path would both be false, so they go. In their place I state the property that matters: all lookups happen before the host is touched. The note on `getResourceName` moves next to the call in the helper. The description at the top of the file mentions the fixed order but not what happens on failure, so I add that it throws for the first missing child before the host is changed.

A test should pin the failure contract and the success path. For each of the six ids, a layout lacking only that child should give a `NullPointerException` whose message ends with that id's resource name, with the host's children unchanged. A layout lacking two of them should report the one checked earlier, and a child of the wrong class should still give a `ClassCastException`. With everything present, the host should hold exactly one child, the inflated root, and the icon, switch and confirm views should each have a click listener.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the floating chat window, with the branch chosen by the type passed at
  * construction. Type 0 inflates the edit-text panel and checks each required child by id in a
- * fixed order. It wraps the children in a ConstraintEditTextBinding and makes that panel the
+ * fixed order, and throws for the first one that is missing before the host is changed. It wraps
+ * the children in a ConstraintEditTextBinding and makes that panel the
  * host's only child. It then focuses the field, shows the keyboard and wires the icon, switch and
  * confirm listeners. Any other type logs a VIP click, opens the billing screen tagged with the
  * float-window source and starts the billing connection. The companion launcher logs the call and
@@ -45,74 +46,30 @@
                 // replaces the host's current children.
                 val contentLayout = LayoutInflater.from(host.context)
                     .inflate(R.layout.constraint_edit_text, host, false)
-                // Binds the inflated layout; the last id checked is reported if a child is missing
-                var missingId = 2131427706
-                // The nested checks stop at the first absent child. Because missingId is set just
-                // before each lookup, the exception below names exactly the id that failed. The
-                // last TextView is checked but is not stored in the binding.
-                if (ViewBindings.findChildViewById(contentLayout, 2131427706) as ConstraintLayout? != null) {
-                    missingId = 2131427971
-                    val editText = ViewBindings.findChildViewById(contentLayout, 2131427971) as EditText?
-                    if (editText != null) {
-                        missingId = 2131428308
-                        val iconView = ViewBindings.findChildViewById(contentLayout, 2131428308) as ImageView?
-                        if (iconView != null) {
-                            missingId = 2131429335
-                            val confirmTextView = ViewBindings.findChildViewById(contentLayout, 2131429335) as TextView?
-                            if (confirmTextView != null) {
-                                missingId = 2131429342
-                                val switchTextView = ViewBindings.findChildViewById(contentLayout, 2131429342) as TextView?
-                                if (switchTextView != null) {
-                                    missingId = 2131429361
-                                    if (ViewBindings.findChildViewById(contentLayout, 2131429361) as TextView? != null) {
-                                        val rootLayout = contentLayout as ConstraintLayout
-                                        val constraintEditTextBinding = ConstraintEditTextBinding(
-                                            rootLayout,
-                                            editText,
-                                            iconView,
-                                            confirmTextView,
-                                            switchTextView
-                                        )
-                                        // The existing children are cleared first, so the host
-                                        // shows only the new panel.
-                                        host.removeAllViews()
-                                        host.addView(rootLayout)
-                                        // The field takes focus before the keyboard helper is
-                                        // asked to show the keyboard for it.
-                                        editText.requestFocus()
-                                        host.softKeyboardHelper.showKeyboard(editText)
-                                        iconView.setOnClickListener(
-                                            IndexedClickListener(3)
-                                        )
-                                        switchTextView.setOnClickListener(
-                                            SwitchClickListener(
-                                                host,
-                                                18
-                                            )
-                                        )
-                                        // The confirm handler receives the whole binding together
-                                        // with the host, which gives it access to every view of
-                                        // the panel.
-                                        confirmTextView.setOnClickListener(
-                                            ClickHandler(
-                                                9,
-                                                constraintEditTextBinding,
-                                                host
-                                            )
-                                        )
-                                        // Returning here is the only way out of the success path;
-                                        // falling through means a required child was missing.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the failing id into its resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + contentLayout.resources.getResourceName(missingId)
+                // Every required child is looked up before the host is touched, so a missing one
+                // leaves the host's current children in place. The first and the last lookup are
+                // checks only; their views are not stored in the binding.
+                requireChild<ConstraintLayout>(contentLayout, 2131427706)
+                val editText = requireChild<EditText>(contentLayout, 2131427971)
+                val iconView = requireChild<ImageView>(contentLayout, 2131428308)
+                val confirmTextView = requireChild<TextView>(contentLayout, 2131429335)
+                val switchTextView = requireChild<TextView>(contentLayout, 2131429342)
+                requireChild<TextView>(contentLayout, 2131429361)
+                val rootLayout = contentLayout as ConstraintLayout
+                val constraintEditTextBinding = ConstraintEditTextBinding(
+                    rootLayout, editText, iconView, confirmTextView, switchTextView
                 )
+                // The existing children are cleared first, so the host shows only the new panel.
+                host.removeAllViews()
+                host.addView(rootLayout)
+                // The field takes focus before the keyboard helper is asked to show the keyboard.
+                editText.requestFocus()
+                host.softKeyboardHelper.showKeyboard(editText)
+                iconView.setOnClickListener(IndexedClickListener(3))
+                switchTextView.setOnClickListener(SwitchClickListener(host, 18))
+                // The confirm handler receives the whole binding together with the host, which
+                // gives it access to every view of the panel.
+                confirmTextView.setOnClickListener(ClickHandler(9, constraintEditTextBinding, host))
             }
             else -> {
                 AnalyticsTracker.trackVipClick()
@@ -130,6 +87,17 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id. T is
+     * reified so that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                // getResourceName turns the failing id into its resource name for the message.
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     companion object {
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
